The social feed can be saved for one user, but it can only be removed for everybody. Both ways of removing feed rows, a single puzzle or the whole feed of one type, take the matching rows of every user with them, so clearing one user's feed also wipes what was saved for the others. It should be possible to limit either removal to one user, by the same rule that saving uses to find that user's row. Callers that name no user must keep today's result, which is removal for all users.

The save function accepts a nullable userId and, when it is not null, adds a user_id condition to the clause that selects the row to update. The same type and puzzle can therefore exist once per user. The two removal functions know nothing about this. The delete function matches on type and puzzle_id only, and deleteAll matches on type only, as their own comments say. A caller that wants to drop one user's entry has no way to express it, and the rows of other users disappear as well.

I want both removal functions to take an optional userId as their last parameter, with null as the default. The existing calls in DatabasePackagesRepository pass only a database, a type code and, for delete, a puzzle id, so they still compile and still mean every user. Null is the right value for "no restriction" because save already reads it that way: its clause leaves out the user_id condition when userId is null. Separate functions for the per-user case would repeat the table and column names once more, and a required parameter would break those callers.

The condition itself should exist only once. If delete and deleteAll each got a copy of the let block in save, three places would have to agree on how a user is matched. I prefer a small private function, addUserCondition, which takes a clause and its arguments and returns both, extended by the user_id condition when there is a user. With save going through it too, delete with a given type, puzzle and user selects exactly the rows that save would update for the same three values. The arguments remain a list until each database call converts them to an array, so save can go on handling its whereArgs as before.

Suppose the table holds puzzle "abc" of type 2 for users "u1" and "u2". Today delete for type 2 and "abc" runs with the clause type = 2 AND puzzle_id=? and the argument "abc", and both rows go. With the new parameter set to "u1", the clause is type = 2 AND puzzle_id = ? AND user_id = ? with the arguments "abc" and "u1", and the row of "u2" survives. Without the parameter the clause ends after the puzzle condition and both rows still go.

For deleteAll with type 2, the clause today is type = 2 with null for the arguments. With "u1" it becomes type = 2 AND user_id = ? with one argument. Without a user the argument array is now empty instead of null, which makes no difference to SQLite because the clause has no placeholder to bind. In save, a non-null user yields the same clause text and the same argument order as now, and a null user only loses a trailing space.

One edge deserves attention. The comment in save says that a null userId sets user_id to null on the rows it updates. Such rows belong to nobody, and in SQL user_id = ? never matches NULL, so a removal limited to "u1" leaves them in place. I think that is correct, since the request is for that user's rows only, and the unrestricted form still removes them. An empty string is not null, so it counts as a user id like any other and does not widen the removal to everybody.

Tests should save the same puzzle and type for two users and check that delete with one user leaves the other row, and that delete without a user removes both. The same pair of checks belongs to deleteAll, together with a row of another type that must survive each time. A row with a null user_id should outlast a removal limited to one user. For save, a second call with the same user should still change the position of the existing row instead of adding another. The comments on both removal functions and the file header have to describe the optional user, because they now say that only save looks at it. Whether the repository should start passing its userId when it clears a feed is a separate decision, so I leave its calls alone.

@@ -1,6 +1,6 @@
 /*
  * Writes and removes rows of the social_feed table through a SQLiteDatabase the caller passes in,
- * keyed by feed type and puzzle id and, in save, also by user id when one is given. All members
+ * keyed by feed type and puzzle id and, when one is given, also by user id. All members
  * sit on the companion object, and none opens, closes or wraps the database in a transaction.
  */
 package com.rentania.mpuzzle.database
@@ -11,22 +11,25 @@
 class SocialFeedTable {
     companion object {
 
-        fun delete(db: SQLiteDatabase, feedType: Int, soPuzzleId: String) {
+        fun delete(db: SQLiteDatabase, feedType: Int, soPuzzleId: String, userId: String? = null) {
             val puzzlesTablename: String = "social_feed"
             val puzzleIdColumn = "puzzle_id"
             val typeColumn = "type"
 
-            // Removes matching rows for every user_id; the Int type is written straight into the
-            // clause while the puzzle id is bound through the ? argument.
-            db.delete(puzzlesTablename, "${typeColumn} = $feedType " +
-                    "AND $puzzleIdColumn=? ", arrayOf(soPuzzleId))
+            // Removes matching rows of the given user, or of every user_id when userId is null.
+            // The Int type is written straight into the clause while the puzzle id and the user id
+            // are bound through ? arguments.
+            val (where, whereArgs) = addUserCondition(
+                    "${typeColumn} = $feedType AND ${puzzleIdColumn} = ?", listOf(soPuzzleId), userId)
+            db.delete(puzzlesTablename, where, whereArgs.toTypedArray())
         }
-        fun deleteAll(db: SQLiteDatabase, feedType: Int) {
+        fun deleteAll(db: SQLiteDatabase, feedType: Int, userId: String? = null) {
             val puzzlesTablename: String = "social_feed"
             val typeColumn = "type"
 
-            // Clears the whole feed of one type for all users.
-            db.delete(puzzlesTablename, "${typeColumn} = $feedType ", null)
+            // Clears the feed of one type for the given user, or for all users when userId is null.
+            val (where, whereArgs) = addUserCondition("${typeColumn} = $feedType", emptyList(), userId)
+            db.delete(puzzlesTablename, where, whereArgs.toTypedArray())
         }
 
         // Updates the existing feed row, inserts a new one if none matched
@@ -43,14 +46,10 @@
             values.put(puzzleIdColumn, soPuzzleId)
             values.put(orderPositionColumn, orderPosition)
 
-            var where = "${typeColumn} = $type AND ${puzzleIdColumn} = ? "
-            val whereArgs = mutableListOf(soPuzzleId)
             // With a null userId the user_id condition is left out, so the update hits this type
             // and puzzle for any user and sets their user_id to null.
-            userId?.let{
-                where += "AND ${userIdColumn} = ?"
-                whereArgs += it
-            }
+            val (where, whereArgs) = addUserCondition(
+                    "${typeColumn} = $type AND ${puzzleIdColumn} = ?", listOf(soPuzzleId), userId)
 
             // update returns the changed row count, so a row is inserted only when it is 0;
             // insertOrThrow raises SQLException instead of returning -1.
@@ -59,5 +58,15 @@
             }
 
         }
+
+        // Narrows a where clause and its arguments to one user; a null userId leaves both as they
+        // are, so the clause keeps matching the rows of every user.
+        private fun addUserCondition(where: String, whereArgs: List<String>, userId: String?): Pair<String, List<String>> {
+            val userIdColumn = "user_id"
+            if (userId == null) {
+                return Pair(where, whereArgs)
+            }
+            return Pair("$where AND ${userIdColumn} = ?", whereArgs + userId)
+        }
     }
 }
